On Android 10 and later the save folder is chosen from the pictures or videos path in the settings. If that path is blank, the download folder ends up as an empty relative path, and that empty path is also recorded on the current parse result. If no link is passed at all, no folder is chosen, and the download reuses whatever folder the previous download left behind. In both cases the download should fall back to the general save path, as it already does below Android 10, so media always lands in a real, current folder.

Today `invoke` has two ways to pick a folder. Below API 29 it always uses `folderPathSettings.getSavePath()`, unless `AppState.parseResult` already carries a non-empty post path. From API 29 on, inside `else if (this.link != null)`, it uses `getPicturesPath()` for photo posts and `getVideosPath()` for video posts. In every branch a newly chosen folder is written back with `setPostPath(file.toString())` and stored in `AppState.rootSavePath`.

The API 29+ branch has two gaps. First, it passes the media-specific path straight into `new File(...)` with no check. If the user never set a pictures or videos folder and the settings hold a blank string, the folder becomes an empty relative path. Its `toString()` is also empty, and that empty value is written onto `parseResult`. Second, when `this.link` is null there is no else branch, so `AppState.rootSavePath` keeps the value from the last download. The `DownloadJob` is still launched, so it probably writes into a folder chosen for a different post.

Example one: API 30, a photo link, no stored post path, pictures path blank, save path "/sdcard/Saver". Today `file` is an empty-path File, `setPostPath` receives an empty string, and `rootSavePath` is that empty File. The next call sees an empty stored path again, so `z` is true once more and the same empty folder is picked. With the change, `mediaPathOrSavePath` sees the blank value and returns "/sdcard/Saver". That folder is recorded on `parseResult` and stored as `rootSavePath`. A pictures path like "/sdcard/Pictures/Saver" is returned unchanged, so configured users see no difference.

Example two: API 30, `link` null, `parseResult` with no post path, and a previous video download that left `rootSavePath` at the videos folder. Today that videos folder is reused as it stands. With the change, a new else branch behaves exactly like the API 28 block: it takes the general save path and writes it back to `parseResult`. If `parseResult` already has a post path, that path still wins, as it does everywhere else.

I keep the fallback in one small private static helper rather than repeating the null-and-blank test in both media branches. The helper treats null, empty and whitespace-only paths as unset, because a whitespace path would otherwise give an equally useless folder. I copy the null-link branch in the same style as the existing per-API blocks: the z flag, numbered `parseResult` locals and the same stored-path preference. Folding all three blocks into one resolver would read better, but it would reshape far more than this feature needs. I also do not fall back when the general save path is itself blank. Below API 29 the code trusts that value, and I keep that contract.

On error handling, the new null-link branch sits outside the inner `catch (Exception ignored)`, just as the API 28 block does. A failure there reaches the outer catch and reports "Download Failed! Try again", as before. The media branches stay inside the inner try, so the comment about swallowed failures there is still true. The z comment at the top still describes the flag correctly. I need to update the class header and the photo/video comment to mention the fallback. The delete-and-relaunch part is untouched: it checks `this.link != null` itself and reads `this.link.getPostPath()`, not `rootSavePath`.

Callers construct `PostDownloadAction(link, shouldSave)` and pass it to `getAppSettings`, and `ProcessLinkAction` reads `parent.link`. Neither the constructor nor the public fields change, so both keep working. The only behaviour a caller can notice is the folder choice in the two cases above.

A test should pin down several cases on API 29 and up. A blank or whitespace-only pictures path and a blank videos path each give the save path. A non-blank media path is kept. A null link gives the save path instead of a stale `rootSavePath`. A stored post path on `parseResult` still overrides all of these. Below API 29 the results stay the same as today.

@@ -1,8 +1,10 @@
 /*
  * Runs once the app settings arrive, choosing the save folder and starting a download. Below API
  * 29 the general save path is used. From 29 on, the pictures or videos path is used, depending on
- * whether the link is a video post. A folder already set on AppState.parseResult wins, and a newly
- * chosen one is written back to it; the result goes to AppState.rootSavePath. It then launches a
+ * whether the link is a video post; the general save path stands in when that folder is unset or
+ * blank in the settings, or when there is no link to tell photo from video. A folder already set
+ * on AppState.parseResult wins, and a newly chosen one is written back to it; the result goes to
+ * AppState.rootSavePath. It then launches a
  * started coroutine if none is active, optionally deletes an existing copy of the post, and
  * launches the download job on the IO scope.
  */
@@ -71,7 +73,8 @@
                 // with the earlier rootSavePath.
                 try {
                     // Photo posts use the pictures path. The else-if below re-checks isVideoPost
-                    // and uses the videos path.
+                    // and uses the videos path. Either one falls back to the general save path
+                    // when it is unset or blank in the settings.
                     if (!this.link.isVideoPost()) {
                         LinkParseResult parseResult4 = AppState.parseResult;
                         if (parseResult4 == null || (postPath = parseResult4.getPostPath()) == null || postPath.length() == 0) {
@@ -80,7 +83,7 @@
                             z = false;
                         }
                         if (z) {
-                            file = new File(folderPathSettings.getPicturesPath());
+                            file = new File(mediaPathOrSavePath(folderPathSettings.getPicturesPath(), folderPathSettings));
                             LinkParseResult parseResult5 = AppState.parseResult;
                             if (parseResult5 != null) {
                                 parseResult5.setPostPath(file.toString());
@@ -98,7 +101,7 @@
                             z = false;
                         }
                         if (z) {
-                            file = new File(folderPathSettings.getVideosPath());
+                            file = new File(mediaPathOrSavePath(folderPathSettings.getVideosPath(), folderPathSettings));
                             LinkParseResult parseResult8 = AppState.parseResult;
                             if (parseResult8 != null) {
                                 parseResult8.setPostPath(file.toString());
@@ -111,6 +114,26 @@
                     }
                 } catch (Exception ignored) {
                 }
+            } else {
+                // API 29 and up with no link: photo or video cannot be told apart, so the general
+                // save path is used, as below API 29, instead of keeping a stale rootSavePath.
+                LinkParseResult parseResult10 = AppState.parseResult;
+                if (parseResult10 == null || (postPath = parseResult10.getPostPath()) == null || postPath.length() == 0) {
+                    z = true;
+                } else {
+                    z = false;
+                }
+                if (z) {
+                    file = new File(folderPathSettings.getSavePath());
+                    LinkParseResult parseResult11 = AppState.parseResult;
+                    if (parseResult11 != null) {
+                        parseResult11.setPostPath(file.toString());
+                    }
+                } else {
+                    LinkParseResult parseResult12 = AppState.parseResult;
+                    file = new File(parseResult12 != null ? parseResult12.getPostPath() : null);
+                }
+                AppState.rootSavePath = file;
             }
             // DownloadStartedCoroutine is launched only while the flag is false. The flag is set
             // right after the launch, not inside the coroutine, and this method never clears it.
@@ -150,4 +173,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the media-specific folder from the settings, or the general save path when that
+    // folder is null, empty or only whitespace.
+    private static String mediaPathOrSavePath(String mediaPath, FolderPathSettings folderPathSettings) {
+        if (mediaPath == null || mediaPath.trim().length() == 0) {
+            return folderPathSettings.getSavePath();
+        }
+        return mediaPath;
+    }
 }
